The refresh-rate preference can switch the display's resolution. The class only picks rates from modes at the current physical resolution. But the window is handed just a refresh rate, and the system decides for itself which mode that rate means. On a device running below its default resolution, asking for 120 Hz can probably bring back the default resolution.

The preference should name the exact display mode: the chosen rate at the resolution already in use. Clearing the preference should still clear it fully. A changed rate should never come with a resolution change.

Today applyNow asks targetRate for a rate, then writes that float into params.preferredRefreshRate and calls setAttributes. It skips the write when the new rate is within 0.5 Hz of the old one. targetRate reads the current mode's physical width and height. It keeps only the supported modes with that same size and passes their refresh rates to pickRate. The comment there says this is done "so choosing a rate does not switch resolution".

That comment promises more than the code delivers. The filter only guarantees that the chosen rate exists at the current resolution. The mode itself is dropped as soon as its rate is copied into the float array, and only the bare number reaches the window. preferredRefreshRate names no resolution. On API 23 and later the window manager probably resolves a bare rate to one of its own modes, most likely one at the display's default resolution and not the one in use.

So on a device where the user runs a lower resolution than the default, asking for a high rate can probably change resolution as well. Even where the platform happens to pick the right size, the code does not ensure it.

Since API 23, the same SDK level this class already checks, WindowManager.LayoutParams has preferredDisplayModeId, and Display.Mode has getModeId. A mode id pins both the size and the rate. That is what the filter in targetRate was meant to achieve. Mode ids are positive, and 0 means no preferred mode. This matches the existing meaning of a 0 rate as "no preference", so clearing still works the same way.

Here is the plan. The filtering moves into a helper that returns the Display.Mode objects at the current resolution, instead of throwing them away after reading their rates. targetRate then takes those modes, builds the rate array from them and calls pickRate as before.

A second helper maps the chosen rate back to a mode id. It takes the mode whose refresh rate is closest to the target and within 0.5 Hz of it. It returns 0 when the target is 0 or no mode is that close. pickRate always returns either 0 or one of the rates it was given, so in practice the match is exact. The 0.5 Hz window only mirrors the EPS used elsewhere and keeps the lookup tolerant.

I considered staying with preferredRefreshRate and leaving the mode to the system, or trusting that the system keeps the current size. That is exactly the assumption that cannot be relied on. I also considered setting only preferredDisplayModeId and leaving the rate at 0. I prefer to write both. The rate costs nothing, and it keeps the window attributes self-explanatory. The old log values stay meaningful, and the rate field still agrees with the mode if anything else reads it.

pickRate is left alone. Its contract, its tests and POLICY do not change. The bug is not in which rate is chosen but in how the choice is passed to the window.

The skip check in applyNow has to account for the mode id as well. It now returns early only when the previous preferredDisplayModeId equals the new one and the rate moves by under 0.5 Hz. Comparing the rate alone could skip a needed write. For example, a window might carry the right rate from an earlier run of the old code with no mode id set.

The "zero target against an existing zero" case still short-circuits: the mode id is 0 on both sides and the rates match. The comment above the check is reworded to say so. The log line gains the previous and new mode id next to the rate. That is the only text a reader of the logs would see change; the tag and the fps_limit and policy fields stay.

Here is a concrete case. A display has modes 1 (1080x2400 at 60), 2 (1080x2400 at 120), 3 (1440x3200 at 60) and 4 (1440x3200 at 120), and mode 1 is current. With a limit of 120 under policy 1, the filter keeps modes 1 and 2, and pickRate over {60, 120} returns 120.

Under the present lines, the window gets preferredRefreshRate 120 and nothing else. Which of modes 2 and 4 the system picks is up to the system. With the new lines, the window gets preferredDisplayModeId 2 and preferredRefreshRate 120, so the size stays at 1080x2400. If the limit then drops to 60, pickRate returns 0, the mode id lookup returns 0, and both fields are cleared, just as the rate alone was cleared before.

A few edge cases need care. A non-positive sFps still returns before any of this runs, so nothing new happens there. The current mode always matches its own size, so the filtered list is never empty on a sane display. If it somehow were, pickRate gets a count of 0 and returns 0, and the mode id is 0 as well.

Two modes at the current size can share a refresh rate, for example differing only in properties the filter does not look at. In that case the closest-match rule keeps the first one found, which is stable across calls. The filtered array is copied into a right-sized array with System.arraycopy, so no new import is needed. pickRate still receives a count equal to the array length.

The public entry points keep their signatures. The renderer still calls request with its fps value, and Game still calls applyNow with itself, so both keep compiling and behave the same apart from the extra field being set. targetRate changes its parameter from the activity to the filtered modes, but it is private, so no other code depends on it. The class comment at the top is updated to say that the preference now names a display mode and not only a rate.

A test should pin down the mapping from the picked rate to a mode id. A rate of 0 must give id 0. An exact rate must give the id of the mode with that rate at the current size, never an id from another size. When no mode is within 0.5 Hz, the result must be 0.

On a device, an instrumented check should show the same case as before. With a current mode below the default resolution and a limit above 60, the window's preferredDisplayModeId should have the current width and height. Repeating the request should leave the attributes untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets the preferred display refresh rate of Game's activity window from a requested frame-rate
- * limit, on API 23 and later. request stores the limit in a volatile static and posts an instance
- * to the UI thread, where run hands the current activity to applyNow. applyNow asks targetRate for
- * a rate among the modes at the current resolution, and pickRate chooses it under the fixed
- * POLICY.
+ * Sets the preferred display mode and refresh rate of Game's activity window from a requested
+ * frame-rate limit, on API 23 and later. request stores the limit in a volatile static and posts an
+ * instance to the UI thread, where run hands the current activity to applyNow. applyNow asks
+ * targetRate for a rate among the modes at the current resolution, pickRate chooses it under the
+ * fixed POLICY, and the window is given the id of the matching mode so the resolution stays put.
  */
 package com.quarinix.oac;
 
@@ -54,19 +54,26 @@
             // A zero or negative limit leaves the window's current preference untouched.
             if (fpsLimit <= 0) return;
 
-            float target = targetRate(activity, fpsLimit);
+            Display.Mode[] modes = modesAtCurrentResolution(activity);
+            float target = targetRate(modes, fpsLimit);
+            int targetModeId = modeIdFor(modes, target);
             Window window = activity.getWindow();
             if (window == null) return;
             WindowManager.LayoutParams params = window.getAttributes();
             if (params == null) return;
             float previous = params.preferredRefreshRate;
-            // Skips setAttributes when the change is under 0.5 Hz, including a zero target against
-            // an existing zero.
-            if (Math.abs(previous - target) < 0.5f) return;
+            int previousModeId = params.preferredDisplayModeId;
+            // Skips setAttributes when the mode id is unchanged and the rate moves by under 0.5 Hz,
+            // including a zero target against an existing zero with no mode id.
+            if (previousModeId == targetModeId && Math.abs(previous - target) < 0.5f) return;
 
+            // The mode id pins the resolution as well as the rate; a rate on its own leaves the
+            // system free to resolve it to a mode at another resolution.
+            params.preferredDisplayModeId = targetModeId;
             params.preferredRefreshRate = target;
             window.setAttributes(params);
             Log.i(LOG_TAG, "preferredRefreshRate " + previous + " -> " + target
+                    + " preferredDisplayModeId " + previousModeId + " -> " + targetModeId
                     + " fps_limit=" + fpsLimit + " policy=" + POLICY_NAME);
         } catch (Throwable e) {
             try {
@@ -76,23 +83,53 @@
         }
     }
 
-    private static float targetRate(Activity activity, int intendedFps) {
+    /**
+     * Returns the supported modes at the current physical resolution, so that the mode chosen from
+     * them never switches resolution.
+     */
+    private static Display.Mode[] modesAtCurrentResolution(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Display.Mode current = display.getMode();
         int width = current.getPhysicalWidth();
         int height = current.getPhysicalHeight();
 
         Display.Mode[] modes = display.getSupportedModes();
-        float[] rates = new float[modes.length];
+        Display.Mode[] kept = new Display.Mode[modes.length];
         int count = 0;
         for (Display.Mode mode : modes) {
-            // Only modes at the current physical resolution are kept, so choosing a rate does not
-            // switch resolution. Only the first count entries of rates are filled.
             if (mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height) {
-                rates[count++] = mode.getRefreshRate();
+                kept[count++] = mode;
             }
         }
-        return pickRate(rates, count, intendedFps, POLICY);
+        Display.Mode[] result = new Display.Mode[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static float targetRate(Display.Mode[] modes, int intendedFps) {
+        float[] rates = new float[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            rates[i] = modes[i].getRefreshRate();
+        }
+        return pickRate(rates, rates.length, intendedFps, POLICY);
+    }
+
+    /**
+     * Returns the id of the mode whose refresh rate is closest to rate and within 0.5 Hz of it, or
+     * 0, which means no preferred mode, when rate is 0 or no mode is that close.
+     */
+    private static int modeIdFor(Display.Mode[] modes, float rate) {
+        if (!(rate > 0f)) return 0;
+        int bestId = 0;
+        float bestDiff = 0.5f;
+        for (Display.Mode mode : modes) {
+            float diff = Math.abs(mode.getRefreshRate() - rate);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestId = mode.getModeId();
+            }
+        }
+        return bestId;
     }
 
     /**
